OfferPriceMapper states several of its pricing rules more than once. The badge-or-basic fallback appears in both category branches, the OFFER badge is searched for twice, the test for differing prices has two versions, and the same price and discount components are built repeatedly. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make offers display inconsistently. Simplify the mapper so that each rule is stated once and the type selection reads directly. Every offer must still produce exactly the same pair of components as today.

buildPrice turns an offer into a left and a right PriceComponent in two stages. First resolveType picks a PriceType from the category, the OFFER badge and the prices, and then a when over that type builds the two slots. The split is sound and I want to keep it. The problem is that rules inside both stages are repeated, so a reader has to compare near-identical lines to learn whether they really mean the same thing.

The clearest case is in resolveType. The GENERAL_PRICE branch says that without a badge the answer comes from basicType, and with a badge it is PRICE_WITH_BENEFIT. The LOYALTY_PRICE branch repeats exactly that rule in its inner else. The only real difference between the categories is that a loyalty offer whose prices are both present and different gets one of the two loyalty types. That exception can be tested first, and the shared rule can then stand once beneath it.

The same when ends with an else that throws IllegalArgumentException for an unknown category. Both categories already have their own branch, so that else cannot run. Once the loyalty exception is an early return, there is no when left to need it. The cost is that a third category, if one were ever added, would follow the general rules instead of throwing. I accept that, because treating loyalty as the special case is what the current rules express.

The badge is looked up in resolveType only to see whether it is null, and then again in the PRICE_WITH_BENEFIT branch to read its description. A comment there explains that the second lookup exists because resolveType returns only the type. I would rather do the lookup once in buildPrice and pass resolveType a Boolean. A Boolean is all it needs, and it keeps the badge's own type out of the private signature. An offer that resolves to PRICE_WITH_BENEFIT then costs one findBadgeByType call instead of two.

That branch still needs a null check on badge. The type implies that the badge exists, but the compiler cannot connect a PriceType value with a local variable. I keep the existing fallback to HiddenPrice instead of using a non-null assertion, because the fallback is harmless and an assertion would introduce a new way to fail. The comment has to change, since its explanation of a second lookup would no longer be true.

The test for differing prices exists in two forms. The loyalty rule checks that priceNew and priceOld are both non-null and unequal, while the discount branch checks only priceOld for null before comparing. They look different but agree where it matters. PRICE_WITH_DISCOUNT_PERCENTAGE comes only from basicType, which returns it only when priceNew is non-null, so the extra null check in a shared pricesDiffer changes nothing there. I keep the != comparison as it is. If the prices are BigDecimal values, as they probably are, 2.5 and 2.50 count as different today and will continue to do so.

basicType can also be shorter. Its first and last returns both give PRICE, and what they share is a missing discount: the first covers a new price without a discount, and the last is reached only when both values are null. Checking discount == null first covers both. After that a discount is certain, so the presence of priceNew alone decides between PRICE_WITH_DISCOUNT_PERCENTAGE and DISCOUNT_PERCENTAGE. All four combinations of the two values keep their present result.

In the rendering stage, Price built from the two parts of priceNew appears in every branch that shows a plain new price, and PriceInverted built from priceOld appears in both loyalty branches. I considered creating these components once as local values next to the formatted prices. That would construct them for offers that never use them, including an offer without a new price, where I would have to know what the formatter gives for null and whether the constructor accepts it. Local functions avoid that question, because a component is built only in the branch that asks for it.

Local functions also suit the data better than private members would. They can close over priceNew and priceOld, which are already formatted, so no money value is formatted a second time and I do not have to name the type that MoneyFormatter.from returns. The two formatting calls stay where they are, after the type has been resolved. Only the construction of the components moves behind a name.

The discount label is different, because it depends only on offerInfo.discount and formatDiscount, so a private member beside formatDiscount is the natural place for it. Both percentage branches fall back to BigDecimal.ZERO and pass showPercentage = true. The remark that a missing discount renders as "-0" moves with the fallback. In practice basicType selects those two types only when a discount is present, so the fallback is defensive, but removing it would be a separate decision.

Take a loyalty offer with priceNew 2.99, priceOld 2.99, a discount of 10 and no badge. Today the loyalty condition fails because the prices are equal, the inner else finds no badge, and basicType returns PRICE_WITH_DISCOUNT_PERCENTAGE. The left slot is a Benefit with "-10" and the right slot is a plain Price for 2.99. With the simplified rules, pricesDiffer is false, there is no badge, the discount is non-null and so is priceNew, so the same type and the same two components come out.

Now change priceOld to 3.49, let hasComparison be true and supply only priceForComparison. Both the present and the simplified rules select LOYALTY_PRICE_WITH_COMPARISON. regularPriceForComparison is null, so the left slot is a PriceInverted for 3.49, while the right slot is a PriceComparison for 2.99 with the supplied text. In that branch a safe call with let and an elvis fallback replaces each if and its temporary variable. The two sides remain independent, so either text can be missing alone. The early return inside the when also becomes an ordinary branch value.

Nothing changes for callers. OfferViewHolder and DetailedOfferController both create the mapper with no arguments and destructure the result of buildPrice, and the constructor, the signature and the order of the pair all stay. resolveType gains a parameter, but it is private and buildPrice passes the new argument. No new import is needed, because BadgeUtils, MoneyFormatter and BigDecimal are already used here.

Tests should pin the outcomes and not the helpers. The useful cases are the four combinations of priceNew and discount without a badge, a badge on a general offer, and a loyalty offer with different, equal and missing old prices, each of the last two with and without a badge. A loyalty offer with different prices and a badge deserves its own case, because the loyalty type must still win over the benefit. The comparison branch needs one case for each missing text. Each case should assert both components of the pair, so that swapped sides would be caught too.

@@ -51,27 +51,21 @@
      * example, new 2.99 and old 3.49 qualify, but equal prices fall back to the general rules:
      * badge first, then basicType.
      */
-    private fun resolveType(offerInfo: OfferInfo, priceDisplayCategory: PriceCategory): PriceType {
-        val badge = BadgeUtils.findBadgeByType(offerInfo.badgesInfo, OfferInfo.BadgeType.OFFER)
+    private fun resolveType(offerInfo: OfferInfo, priceDisplayCategory: PriceCategory, hasOfferBadge: Boolean): PriceType {
+        if(priceDisplayCategory == PriceCategory.LOYALTY_PRICE && pricesDiffer(offerInfo)) {
+            return if(offerInfo.hasComparison()) PriceType.LOYALTY_PRICE_WITH_COMPARISON
+            else PriceType.LOYALTY_PRICE
+        }
+        return if(hasOfferBadge) PriceType.PRICE_WITH_BENEFIT
+        else basicType(offerInfo)
+    }
 
-        return when(priceDisplayCategory) {
-            PriceCategory.GENERAL_PRICE -> {
-                if(badge == null) basicType(offerInfo)
-                else PriceType.PRICE_WITH_BENEFIT
-            }
-            PriceCategory.LOYALTY_PRICE -> {
-                if(offerInfo.priceNew != null && offerInfo.priceOld != null && offerInfo.priceNew != offerInfo.priceOld) {
-                    if(offerInfo.hasComparison()) PriceType.LOYALTY_PRICE_WITH_COMPARISON
-                    else PriceType.LOYALTY_PRICE
-                } else {
-                    if(badge == null) basicType(offerInfo)
-                    else PriceType.PRICE_WITH_BENEFIT
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown price display category")
-            }
-        }
+    /**
+     * True only when both prices are present and not equal. A missing price never counts as a
+     * difference.
+     */
+    private fun pricesDiffer(offerInfo: OfferInfo): Boolean {
+        return offerInfo.priceNew != null && offerInfo.priceOld != null && offerInfo.priceNew != offerInfo.priceOld
     }
 
     /**
@@ -80,14 +74,11 @@
      * PRICE.
      */
     private fun basicType(offerInfo: OfferInfo): PriceType {
-        if(offerInfo.priceNew != null && offerInfo.discount == null) {
+        if(offerInfo.discount == null) {
             return PriceType.PRICE
-        } else if(offerInfo.priceNew != null) {
-            return PriceType.PRICE_WITH_DISCOUNT_PERCENTAGE
-        } else if(offerInfo.discount != null) {
-            return PriceType.DISCOUNT_PERCENTAGE
         }
-        return PriceType.PRICE
+        return if(offerInfo.priceNew != null) PriceType.PRICE_WITH_DISCOUNT_PERCENTAGE
+        else PriceType.DISCOUNT_PERCENTAGE
     }
 
     /**
@@ -96,78 +87,74 @@
      */
     fun buildPrice(offerInfoModel: OfferInfoViewModel): Pair<PriceComponent, PriceComponent> {
         val priceCategory = categoryOf(offerInfoModel)
-        val priceType = resolveType(offerInfoModel.offerInfo, priceCategory)
         val offerInfo = offerInfoModel.offerInfo
+        val badge = BadgeUtils.findBadgeByType(offerInfo.badgesInfo, OfferInfo.BadgeType.OFFER)
+        val priceType = resolveType(offerInfo, priceCategory, hasOfferBadge = badge != null)
 
         val priceNew = MoneyFormatter.from(offerInfo.priceNew)
         val priceOld = MoneyFormatter.from(offerInfo.priceOld)
 
+        // Functions rather than values, so a component is built only in a branch that shows it.
+        fun plainNewPrice() = Price(priceNew.intPart, priceNew.fractionalPart)
+        fun invertedOldPrice() = PriceInverted(priceOld.intPart, priceOld.fractionalPart)
+
         return when(priceType) {
             PriceType.PRICE -> {
-                Pair(HiddenPrice, Price(priceNew.intPart, priceNew.fractionalPart))
+                Pair(HiddenPrice, plainNewPrice())
             }
-            // The badge is looked up again because resolveType returns only the type. If it is
-            // absent, the left slot is hidden.
+            // This type implies a badge, but the compiler cannot know that. If the badge were
+            // absent, the left slot would be hidden.
             PriceType.PRICE_WITH_BENEFIT -> {
-                val badge = BadgeUtils.findBadgeByType(offerInfo.badgesInfo, OfferInfo.BadgeType.OFFER)
                 val leftValue = if (badge != null) {
                     Benefit(badge.description, false)
                 } else {
                     HiddenPrice
                 }
-                Pair(leftValue, Price(priceNew.intPart, priceNew.fractionalPart))
+                Pair(leftValue, plainNewPrice())
             }
             PriceType.PRICE_WITH_DISCOUNT_PERCENTAGE -> {
                 // The old price is shown only when it exists and differs from the new one.
                 // Otherwise the right slot is a plain price.
-                val priceChanged = offerInfo.priceOld != null && offerInfo.priceNew != offerInfo.priceOld
-                // A missing discount renders as "-0" rather than failing.
-                val discount = offerInfo.discount ?: BigDecimal.ZERO
-                val leftValue = Benefit(formatDiscount(discount), showPercentage = true)
-                val rightValue = if(priceChanged) {
+                val rightValue = if(pricesDiffer(offerInfo)) {
                     // The old price is joined with a comma and followed by the euro symbol. For
                     // example, parts "3" and "49" become "3,49" plus that symbol.
                     PriceWithDiscount(priceNew.intPart, priceNew.fractionalPart,
                         "${priceOld.intPart},${priceOld.fractionalPart} ${CurrencyType.EURO.currencySymbol}")
                 } else {
-                    Price(priceNew.intPart, priceNew.fractionalPart)
+                    plainNewPrice()
                 }
-                Pair(leftValue, rightValue)
+                Pair(discountBenefit(offerInfo), rightValue)
             }
             // There is no new price in this case, so the right slot is hidden and only the
             // percentage shows.
             PriceType.DISCOUNT_PERCENTAGE -> {
-                val discount = offerInfo.discount ?: BigDecimal.ZERO
-                Pair(Benefit(formatDiscount(discount), showPercentage = true), HiddenPrice)
+                Pair(discountBenefit(offerInfo), HiddenPrice)
             }
             PriceType.LOYALTY_PRICE -> {
                 // The old loyalty price sits on the left in inverted form, and the new price sits
                 // on the right.
-                Pair(
-                    PriceInverted(priceOld.intPart, priceOld.fractionalPart),
-                    Price(priceNew.intPart, priceNew.fractionalPart)
-                )
+                Pair(invertedOldPrice(), plainNewPrice())
             }
             PriceType.LOYALTY_PRICE_WITH_COMPARISON -> {
                 // Each side falls back on its own, so one comparison text can be present while the
                 // other side shows a plain or inverted price.
-                val priceOldComp = offerInfo.regularPriceForComparison
-                val priceLeft = if(priceOldComp != null) {
-                    PriceComparison(priceOld.intPart, priceOld.fractionalPart, priceOldComp)
-                } else {
-                    PriceInverted(priceOld.intPart, priceOld.fractionalPart)
-                }
+                val priceLeft = offerInfo.regularPriceForComparison
+                    ?.let { PriceComparison(priceOld.intPart, priceOld.fractionalPart, it) }
+                    ?: invertedOldPrice()
+                val priceRight = offerInfo.priceForComparison
+                    ?.let { PriceComparison(priceNew.intPart, priceNew.fractionalPart, it) }
+                    ?: plainNewPrice()
 
-                val priceNewComp = offerInfo.priceForComparison
-                val priceRight = if(priceNewComp != null) {
-                    PriceComparison(priceNew.intPart, priceNew.fractionalPart, priceNewComp)
-                } else {
-                    Price(priceNew.intPart, priceNew.fractionalPart)
-                }
-
-                return Pair(priceLeft, priceRight)
+                Pair(priceLeft, priceRight)
             }
         }
+    }
+
+    /**
+     * The discount percentage slot. A missing discount renders as "-0" rather than failing.
+     */
+    private fun discountBenefit(offerInfo: OfferInfo): Benefit {
+        return Benefit(formatDiscount(offerInfo.discount ?: BigDecimal.ZERO), showPercentage = true)
     }
 
     /**
